The dashboard breaks if the device list ever contains the same id twice: the list keys each card by id, and Compose throws on a repeated key, so one bad reload can take down the home screen. A repeated device should show once, using its first entry and keeping the list order, and the summary counts should agree with the cards shown.

The card list passes state.devices straight to items and uses each device's id as the key. The comment above that call already states the condition: Compose rejects duplicate keys, so ids must be unique. Nothing here enforces it, though. The screen trusts whatever the last reload put in the state, and if two entries share an id, the lazy list throws as soon as it has to lay out both cards. If the second one sits further down, that may only happen when the user scrolls to it. The data layer probably never means to send duplicates, but a home screen is the wrong place to find out that it did.

The summary card has a quieter version of the same problem. Its three numbers are taken from state.devices directly, so a repeated entry is counted twice. If I fixed only the card list, the screen would stop crashing but would report more devices than it shows. I therefore want one de-duplicated list, built once inside the lazy column's content, feeding the counts, the cards and the empty check alike.

The alternative is to leave every entry in and make the keys unique, by dropping the key or by mixing in the position. Dropping it falls back to position, which loses the stable identity across reloads that the existing comment asks for, and both options still draw the same device twice. Since the id is what this screen treats as a device's identity, two entries with one id are one device, and showing it once is the honest reading. I keep the first entry because that preserves the order of the list and needs no guess about which copy is fresher. If the copies disagree about power or online state, the later one is ignored until a reload changes the list.

Take entries with ids a, b and a, where both a entries are online with power on and b is offline. Under the present lines the stats read 3 devices, 2 online and 2 running, and laying out the third card hits the repeated key. Under the new lines the list is a, b, the stats read 2, 1 and 1, and two cards appear. With ids a, b and c, nothing is dropped, so counts, order and keys are what they are today. An empty list stays empty and still offers the add prompt; a non-empty one can never become empty, because the first entry for each id always survives.

Reading state.devices inside the column content keeps the screen reacting to reloads, since the card list already reads it there. The key comment has to change, as uniqueness is now guaranteed just above rather than assumed. A test should render a list with a repeated id and check that it does not throw, that the first entry's card is the one shown, and that the device count equals the number of cards. A second case with distinct ids should confirm that every device still appears in its original order.

@@ -54,21 +54,32 @@
     Scaffold(bottomBar = { BottomNav("Home", {}, onStore, onWarranty, onSupport, onProfile) }, containerColor = bg) { pad ->
         LazyColumn(Modifier.fillMaxSize().padding(pad).padding(horizontal = 18.dp), verticalArrangement = Arrangement.spacedBy(15.dp)) {
             item { TopBar("NOVA CONTROL", "Pump and switch control") { FilledTonalButton(onAdd, shape = RoundedCornerShape(12.dp)) { Icon(Icons.Default.Add, null); Spacer(Modifier.width(4.dp)); Text(state.t("add")) } } }
+            // The stats, the cards and the empty check all use this one list, so the counts always
+            // match the cards shown even when a reload returns the same device twice.
+            val devices = uniqueDevices(state.devices)
             // Running counts only devices that are both online and powered. For example, with
             // three devices where two are online, one online device has power on, and the offline
             // one also has power true, the stats read 3, 2 and 1.
-            item { Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(22.dp), colors = CardDefaults.cardColors(Color(0xFFF1F3F4))) { Column(Modifier.padding(21.dp)) { Text(state.t("smart_home"), color = subText, fontSize = 13.sp); Spacer(Modifier.height(5.dp)); Text(state.t("under_control"), color = textDark, fontSize = 21.sp, fontWeight = FontWeight.Bold); Spacer(Modifier.height(18.dp)); Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) { Stat(state.t("stat_devices"), state.devices.size.toString()); Stat(state.t("stat_online"), state.devices.count { it.online }.toString()); Stat(state.t("stat_running"), state.devices.count { it.online && it.power }.toString()) } } } }
+            item { Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(22.dp), colors = CardDefaults.cardColors(Color(0xFFF1F3F4))) { Column(Modifier.padding(21.dp)) { Text(state.t("smart_home"), color = subText, fontSize = 13.sp); Spacer(Modifier.height(5.dp)); Text(state.t("under_control"), color = textDark, fontSize = 21.sp, fontWeight = FontWeight.Bold); Spacer(Modifier.height(18.dp)); Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) { Stat(state.t("stat_devices"), devices.size.toString()); Stat(state.t("stat_online"), devices.count { it.online }.toString()); Stat(state.t("stat_running"), devices.count { it.online && it.power }.toString()) } } } }
             item { Text("My Devices", color = textDark, fontSize = 15.sp, fontWeight = FontWeight.SemiBold) }
             // Keying items by id keeps each card's identity stable across reloads. Compose rejects
-            // duplicate keys, so ids must be unique within the list.
-            items(state.devices, key = { it.id }) { device -> DeviceCard(device, state.hindi) { onDevice(device) } }
+            // duplicate keys, which cannot occur here because uniqueDevices has already dropped
+            // repeated ids.
+            items(devices, key = { it.id }) { device -> DeviceCard(device, state.hindi) { onDevice(device) } }
             // This item is added only when the list is empty, offering a second route to onAdd.
-            if (state.devices.isEmpty()) item { Text(state.t("no_devices"), color = subText, fontSize = 13.sp); Spacer(Modifier.height(8.dp)); Button(onAdd, Modifier.fillMaxWidth().height(50.dp)) { Text(state.t("add_device")) } }
+            if (devices.isEmpty()) item { Text(state.t("no_devices"), color = subText, fontSize = 13.sp); Spacer(Modifier.height(8.dp)); Button(onAdd, Modifier.fillMaxWidth().height(50.dp)) { Text(state.t("add_device")) } }
             // This spacer leaves room below the last item.
             item { Spacer(Modifier.height(12.dp)) }
         }
     }
 }
+
+/**
+ * Returns the devices with repeated ids removed, in their original order. The first entry for an
+ * id wins, and later entries with that id are ignored even if their online or power state differs.
+ */
+private fun uniqueDevices(devices: List<Device>): List<Device> = devices.distinctBy { it.id }
+
 /**
  * Shows the value in large bold text above its smaller caption.
  */
